The tips bar already knows how to lay out and handle a fourth kind of tip: text with an arrow but no customer-service label, where a tap goes to a caller-supplied click listener. Nothing outside the bar can use it, though. There is no way to show that kind of tip and no way to register the listener, so that branch is dead. Callers that want a tappable notice leading somewhere other than the service chat should be able to show one and react to the tap. A tapped notice should then get out of the way instead of lingering for its full few seconds.

Every show method sets `tipType`, calls `setTipView` and then `scheduleAnimations(3000)`. `setTipView` has a complete layout for `tipType == 4`: `leftText` and `arrowImg` are visible, `cusService` and `middleText` are gone. `onClick` has a matching branch that calls `listener.onTipClick()` when a listener is present. The public surface stops short of this. Only `showTip`, `showGthTip` and `showArrowTip` exist, which set types 1, 2 and 3. The `listener` field is never assigned anywhere. So type 4 can never be shown, and if it could, the tap would still do nothing because the listener is always null.

Callers today only use the three existing show methods. They use the arrow tip for server failures, which opens the service chat. A screen that wants an arrow notice leading somewhere else, such as a retry or a settings page, has no option. The missing pieces are an entry point that sets type 4 and a way to hand in the listener. I add a `showClickableTip(String)` that mirrors the other show methods, an overload that also takes the listener, and a plain `setOnTipClickListener` for callers that set the listener once up front. The overload is the convenient form. The setter matches the usual Android listener pattern, and the `listener` field already exists for it.

A tappable notice that stays on screen for its full hold after being acted on is awkward, because the user has already done what it offered. So once the listener is called, the bar should dismiss itself early. That needs a way to cut the timeline short. The handler already has the pieces: message 2 runs the 500 ms slide-and-fade out, and message 3 sets the view to GONE. `scheduleAnimations` already starts by removing messages 1, 2 and 3 so that a new tip can restart the timeline. I move those three removals into a small private helper, `cancelScheduledSteps`. `scheduleAnimations` and a new public `hideTip` both call it. `hideTip` drops whatever is pending and, if the bar is VISIBLE, sends message 2 now and message 3 500 ms later. That keeps the same 500 ms gap between hide and GONE that `scheduleAnimations` uses, so the out animation finishes before the view leaves layout. If the bar is not visible, `hideTip` only clears the queue. That avoids running a fade-out on a view that is not showing.

I considered adding an extra parameter to `scheduleAnimations` so a click could reschedule with a tiny delay. That would still let the show step run again. It would also tie a dismissal to a method whose whole job is to start a tip. A separate `hideTip` is clearer, and callers may find it useful on its own, for example when data arrives and a network warning is no longer true.

Ordering inside `onClick` matters. If the listener itself shows a new tip, for example another clickable notice, and `hideTip` runs after it, the new tip would be cancelled at once. So `hideTip()` runs first and the listener second. `hideTip` only queues message 2; it does not animate on the spot. If the listener then calls any show method, `scheduleAnimations` removes that queued 2 and 3 and sends a fresh 1, and the new tip wins. When `listener` is null, the type 4 branch does nothing, just as today. I keep it that way rather than dismissing on a tap nothing is listening to.

The listener is kept across tips, and the field comment says so. A type 4 tip shown with the one-argument method reuses whatever listener was set last. Passing null to the overload clears it. Types 1 and 2 still ignore taps. Type 3 still goes through `openServiceChat` without dismissing, so the arrow tips callers already use behave exactly as before. The class header's summary of tap behaviour needs one clause about type 4 dismissing early. The `OnTipClickListener` interface gets a short comment saying when it is called, since it is now part of what callers use.

Here is a concrete timeline. A caller shows a clickable tip at 0 ms. Show runs at 0, and hide and GONE are queued for 3500 and 4000. If the user taps at 1200 ms, the queued 3500 and 4000 messages are removed, the hide animation starts at about 1200, and the bar is GONE at about 1700. Before this, no call at all could reach type 4, so the same intent produced nothing. A type 3 tap at 1200 ms still opens the chat or the login screen, and the bar still hides at 3500 and goes at 4000.

There is one edge case in `hideTip`. If it is called before message 1 has been handled, the visibility check sees whatever state the bar was left in. That is probably GONE, from the layout or from a previous tip's message 3. Clearing message 1 then means the tip never appears, which is the right result for a dismissal. Calling `hideTip` twice in a row is harmless. The second call removes the first call's queued steps and re-queues the same pair, because the bar is still VISIBLE until message 3 arrives.

A test should check several things. `showClickableTip` lays out `leftText` and `arrowImg` with `cusService` gone. A tap with a listener calls it exactly once and leads to GONE after 500 ms instead of the full hold. A tap without a listener leaves the schedule alone. A listener that shows a new tip during `onTipClick` ends with that new tip visible. The existing three show methods should keep their 0/3500/4000 ms timeline.

@@ -3,7 +3,8 @@
  * and fades out and is removed from layout. Each show method records a tip type, lays out the
  * matching child views in setTipView, and queues three handler messages for show, hide and remove.
  * The tip type is shared state that also decides what a tap does: type 3 opens a chat or the login
- * screen, type 4 calls OnTipClickListener, and types 1 and 2 ignore taps. Start and end offsets
+ * screen, type 4 calls OnTipClickListener and then dismisses the bar early through hideTip, and
+ * types 1 and 2 ignore taps. Start and end offsets
  * come from layout attributes, with defaults scaled through dpToPx.
  */
 package com.cn21.android.news.view;
@@ -33,6 +34,10 @@
     private LinearLayout tipLayout;
 
     private Context context;
+    /**
+     * Called when a type 4 tip is tapped; kept across tips, so a later type 4 tip shown without a
+     * listener of its own reuses the last one set.
+     */
     private OnTipClickListener listener;
 
     private ImageView arrowImg;
@@ -134,12 +139,45 @@
         scheduleAnimations(3000);
     }
 
+    /**
+     * Shows text with an arrow and no cusService label; a tap calls the listener set for the bar
+     * and then dismisses it ahead of its schedule.
+     */
+    public void showClickableTip(String text) {
+        tipType = 4;
+        setTipView(text);
+        scheduleAnimations(3000);
+    }
+
+    public void showClickableTip(String text, OnTipClickListener listener) {
+        this.listener = listener;
+        showClickableTip(text);
+    }
+
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Dismisses the current tip ahead of its schedule: pending steps are dropped and, if the bar
+     * is on screen, the hide animation runs now and the bar is removed 500 ms later.
+     */
+    public void hideTip() {
+        cancelScheduledSteps();
+        if (getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessageDelayed(3, 500L);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this && tipType == 3) {
             openServiceChat();
         } else if (v == this && tipType == 4) {
             if (listener != null) {
+                // Hide first, so a tip shown by the listener replaces the queued hide steps.
+                hideTip();
                 listener.onTipClick();
             }
         }
@@ -187,6 +225,9 @@
         }
     }
 
+    /**
+     * Receives taps on a tip shown through showClickableTip.
+     */
     public interface OnTipClickListener {
         public void onTipClick();
     }
@@ -210,12 +251,19 @@
      * hide animation ends.
      */
     private void scheduleAnimations(int delay) {
+        cancelScheduledSteps();
+
+        handler.sendEmptyMessageDelayed(1, 0L);
+        handler.sendEmptyMessageDelayed(2, 500 + delay);
+        handler.sendEmptyMessageDelayed(3, 1000 + delay);
+    }
+
+    /**
+     * Drops any queued show, hide or remove step; shared by scheduleAnimations and hideTip.
+     */
+    private void cancelScheduledSteps() {
         handler.removeMessages(1);
         handler.removeMessages(2);
         handler.removeMessages(3);
-
-        handler.sendEmptyMessageDelayed(1, 0L);
-        handler.sendEmptyMessageDelayed(2, 500 + delay);
-        handler.sendEmptyMessageDelayed(3, 1000 + delay);
     }
 }
